When one of the targeted profiles is unreachable, the multi-profile activity sender quietly skips it. For `isFinishing` a caller can spot the gap as a missing key in the result. For `startActivity`, `startLockTask`, `finish` and `stopLockTask` there is no way at all to learn that a profile was skipped. A test that starts an activity "in every profile" cannot tell whether it really did. Callers need to be able to ask, after any call, which profiles were unavailable during that call. Skipping must stay silent, and existing results and behaviour must not change.

Today the class fans each call out over the `senders` map. Every method except `timeout` wraps the per-sender call in a try block whose `catch (UnavailableProfileException e)` is empty. In `isFinishing` that at least leaves a trace, because the profile gets no entry in `returnValue`. The void methods loop over `senders.values()` and throw the exception away. The comment above the first `startActivity` says so: the caller "is not told which profiles were skipped". They also have no profile in hand when the exception arrives, since they only iterate the values.

That is the gap I want to close. The silent skip is deliberate and useful, because one unavailable profile should not stop the others from receiving the call. So I keep it. What I want is to record the skip where the caller can read it afterwards.

The methods all override `ProfileTargetedRemoteActivity_MultipleSender`, and their return types are fixed there, so the void methods cannot start returning anything. Throwing after the loop would turn today's silent skip into a failure, which the task rules out. A callback passed to the constructor would be workable but heavier than needed. The least intrusive shape is a piece of per-call state on this object. A private `Set<Profile>` is cleared at the start of each fanning-out call and filled in the catch blocks. A public accessor returns a snapshot of it. Callers that never ask see no difference.

The accessor, `unavailableProfiles()`, lives on the concrete class only and not on the interface. Adding it to the interface would oblige every other implementation to supply it, and I should not touch those from here. The test already holds the concrete `ProfileTargetedRemoteActivity_MultipleProfiles` type, so the method is reachable where it matters. It returns `Collections.unmodifiableSet(new HashSet<>(unavailableProfiles))`. The copy means a set handed out earlier does not change under the caller when the next call clears and refills the field. Unmodifiability stops callers from poking the internal bookkeeping.

To know which profile threw, the void methods have to iterate `senders.entrySet()` instead of `senders.values()`. The call becomes `entry.getValue().startActivity(...)` and so on, and the catch records `entry.getKey()`. A map walks its entry set in the same order as its values, so the order in which senders are called stays as it is. The header comment's promise to call every sender in the map's iteration order still holds. `isFinishing` already iterates keys, so there I only clear the set before the loop and add `senderIdentifier` in its catch.

Each method clears the set on entry, so the accessor always describes the most recent fanning-out call and never an accumulation. `timeout` makes no remote call. It only swaps each sender for the one returned by its own `timeout`, so it neither clears nor fills the set. A caller chaining `timeout(...).finish(...)` therefore reads the result of `finish`. I say this in the accessor's doc comment. Before any fanning-out call the set is simply empty, which reads correctly as "nothing skipped yet".

The empty catch blocks keep their existing blank line after the new `add`. Skipped profiles are still swallowed, so the loop still continues to the next sender exactly as now. The only new behaviour inside the catch is the bookkeeping.

Take an example. `senders` maps `available` to a sender that answers and `unavailable` to one that throws `UnavailableProfileException`. Today `finish(LiveActivity.class.getName())` calls both senders, returns normally, and leaves no record of the second one. With the change it still calls both and returns normally, and `unavailableProfiles()` afterwards yields a set containing only `unavailable`. Calling `isFinishing(LiveActivity.class.getName())` then still returns `Map.of(available, true)`, as the existing assertion expects. After that call the accessor again holds exactly `unavailable`, now describing the `isFinishing` call. If both senders answer, the accessor yields the empty set.

Thread safety is not something the class offers today. `timeout` already mutates the shared map without synchronisation. The new field is plain per-instance state in the same spirit, and a caller sharing one instance across threads would already have other problems. I do not add locking. The field is `final` and created with the object, so there is no null case to guard.

Comments must stay true. The note above the first `startActivity` claims the caller is not told which profiles were skipped. It becomes false, so I rewrite it to say the skipped profiles are recorded for the accessor. The file's header comment describes the fan-out and skipping. I extend it with one sentence saying each fanning-out call records the skipped profiles. The comment in `isFinishing` about missing keys stays accurate. The comment on the `senders` field about `timeout` replacements is unaffected.

I need three new imports, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed in order next to the existing `HashMap` and `Map` imports. `Map.Entry` comes through the existing `Map` import. Nothing is renamed and no signature changes, so other implementations of the sender interface and every existing caller compile as before.

A test should build the two-profile map as above. For each of the four void methods and for `isFinishing` it should assert that `unavailableProfiles()` equals a set of just the throwing profile. It should check that the available sender was still invoked, and that a call where every sender answers leaves the accessor empty. That last check pins down the clearing. One more assertion should show that a set obtained earlier does not change after a later call, which pins down the snapshot. Finally it should check that `timeout` leaves the previous result in place.

@@ -3,7 +3,8 @@
  * sender throws UnavailableProfileException. isFinishing gathers the per-profile answers into a
  * new map, while the void methods simply call every sender in the map's iteration order. timeout
  * replaces each map entry with the value returned by that sender's timeout and then returns this
- * object.
+ * object. Every call that fans out to the senders also records which profiles were skipped as
+ * unavailable, so the caller can ask for them afterwards through unavailableProfiles.
  */
 package com.android.bedstead.testapp;
 
@@ -13,8 +14,11 @@
 import com.google.android.enterprise.connectedapps.Profile;
 import com.google.android.enterprise.connectedapps.exceptions.UnavailableProfileException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Used when we have more than one profile to communicate with. */
 public final class ProfileTargetedRemoteActivity_MultipleProfiles implements ProfileTargetedRemoteActivity_MultipleSender {
@@ -24,9 +28,22 @@
    */
   private final Map<Profile, ProfileTargetedRemoteActivity_SingleSenderCanThrow> senders;
 
+  /** Profiles skipped by the most recent fanning-out call because their sender was unavailable. */
+  private final Set<Profile> unavailableProfiles = new HashSet<>();
+
   public ProfileTargetedRemoteActivity_MultipleProfiles(
       Map<Profile, ProfileTargetedRemoteActivity_SingleSenderCanThrow> senders) {
     this.senders = senders;
+  }
+
+  /**
+   * Returns the profiles whose sender threw {@link UnavailableProfileException} during the most
+   * recent call that fanned out to the senders, or an empty set if every sender was reached. The
+   * returned set is a snapshot and does not change when later calls are made. {@link #timeout}
+   * makes no remote call and leaves the recorded profiles untouched.
+   */
+  public Set<Profile> unavailableProfiles() {
+    return Collections.unmodifiableSet(new HashSet<>(unavailableProfiles));
   }
 
   @Override
@@ -44,12 +61,14 @@
     // Unavailable profiles get no entry, so a missing key means the profile was unreachable; with
     // two profiles where one throws, the result holds one entry.
     Map<Profile, Boolean> returnValue = new HashMap<>();
+    unavailableProfiles.clear();
     for (Profile senderIdentifier : senders.keySet()) {
       ProfileTargetedRemoteActivity_SingleSenderCanThrow sender =
           senders.get(senderIdentifier);
       try {
         returnValue.put(senderIdentifier, sender.isFinishing(className));
       } catch (UnavailableProfileException e) {
+        unavailableProfiles.add(senderIdentifier);
         
       }
     }
@@ -58,12 +77,15 @@
 
   @Override
   public void startActivity(String className, Intent intent) {
-    // Unavailability errors are swallowed, so later senders still run and the caller is not told
-    // which profiles were skipped.
-    for (ProfileTargetedRemoteActivity_SingleSenderCanThrow sender : senders.values()) {
+    // Unavailability errors are swallowed, so later senders still run; the skipped profiles are
+    // recorded and can be read afterwards through unavailableProfiles.
+    unavailableProfiles.clear();
+    for (Map.Entry<Profile, ProfileTargetedRemoteActivity_SingleSenderCanThrow> entry :
+        senders.entrySet()) {
       try {
-        sender.startActivity(className, intent);
+        entry.getValue().startActivity(className, intent);
       } catch (UnavailableProfileException e) {
+        unavailableProfiles.add(entry.getKey());
         
       }
     }
@@ -72,10 +94,13 @@
   @Override
   public void startActivity(String className, Intent intent,
       Bundle options) {
-    for (ProfileTargetedRemoteActivity_SingleSenderCanThrow sender : senders.values()) {
+    unavailableProfiles.clear();
+    for (Map.Entry<Profile, ProfileTargetedRemoteActivity_SingleSenderCanThrow> entry :
+        senders.entrySet()) {
       try {
-        sender.startActivity(className, intent, options);
+        entry.getValue().startActivity(className, intent, options);
       } catch (UnavailableProfileException e) {
+        unavailableProfiles.add(entry.getKey());
         
       }
     }
@@ -83,10 +108,13 @@
 
   @Override
   public void startLockTask(String componentName) {
-    for (ProfileTargetedRemoteActivity_SingleSenderCanThrow sender : senders.values()) {
+    unavailableProfiles.clear();
+    for (Map.Entry<Profile, ProfileTargetedRemoteActivity_SingleSenderCanThrow> entry :
+        senders.entrySet()) {
       try {
-        sender.startLockTask(componentName);
+        entry.getValue().startLockTask(componentName);
       } catch (UnavailableProfileException e) {
+        unavailableProfiles.add(entry.getKey());
         
       }
     }
@@ -94,10 +122,13 @@
 
   @Override
   public void finish(String componentName) {
-    for (ProfileTargetedRemoteActivity_SingleSenderCanThrow sender : senders.values()) {
+    unavailableProfiles.clear();
+    for (Map.Entry<Profile, ProfileTargetedRemoteActivity_SingleSenderCanThrow> entry :
+        senders.entrySet()) {
       try {
-        sender.finish(componentName);
+        entry.getValue().finish(componentName);
       } catch (UnavailableProfileException e) {
+        unavailableProfiles.add(entry.getKey());
         
       }
     }
@@ -105,10 +136,13 @@
 
   @Override
   public void stopLockTask(String componentName) {
-    for (ProfileTargetedRemoteActivity_SingleSenderCanThrow sender : senders.values()) {
+    unavailableProfiles.clear();
+    for (Map.Entry<Profile, ProfileTargetedRemoteActivity_SingleSenderCanThrow> entry :
+        senders.entrySet()) {
       try {
-        sender.stopLockTask(componentName);
+        entry.getValue().stopLockTask(componentName);
       } catch (UnavailableProfileException e) {
+        unavailableProfiles.add(entry.getKey());
         
       }
     }
